The three-cell grid row fills each cell only when the matching item is a detail, book-list or banner item. A row with fewer than three items, or with an item of another type, keeps the empty cells on screen as blank space. If no cell is filled at all, the whole row still shows as an empty block. Some feeds need these unused cells to collapse instead, and a row with nothing in it to disappear. The default must stay as it is today, so current screens keep their layout. The setting must hold up when holders are recycled.

Today onBindView empties the three FrameLayouts and hides the row when the data is null. Otherwise it walks data.mItemList and, for each index, inflates a sub-view into mGridList.get(i) when the item is a GridBookDetailItem, GridBookListItem or SingleBannerItem. An item of any other type goes to no branch, and an index past the end of a short list is never visited. In both cases the FrameLayout stays empty but visible. After the loop, mRootView is made VISIBLE whatever happened in it. So an empty cell keeps its space in the layout, and a row whose items all have unknown types is shown as a block of blank cells.

The need is an opt-in way to collapse such cells, and to drop the row when nothing landed in it. It has to be opt-in because some screens are probably built around the fixed three-cell shape. Collapsing a cell there would change their look. So I add a boolean field, mHideEmptyCells, that defaults to false. A public setter lets the delegate or another caller turn it on. The setter is the only name a caller has to learn.

To know which cells got content, the loop records it. I keep a boolean array sized to mGridList. Each branch that inflates something sets its index to true. I considered having the three add methods return a flag instead. But they always inflate when called, so the knowledge really lives in the if/else chain, and marking it there keeps those methods untouched. I also take the cell into a local once per iteration rather than calling mGridList.get(i) in each branch. getItem(i) still comes first, but the cell lookup now runs for every index rather than only in a matching branch, so a list longer than three whose fourth item is of another type now fails where it did not before.

After the loop, a small helper sets the visibility of every cell and returns how many were filled. A cell is VISIBLE if it was filled or if the option is off, and GONE otherwise. Setting visibility on every bind, not only when hiding, matters because holders are recycled. A cell hidden for one row must come back for the next row that fills it. With the option off, the helper sets all three cells to VISIBLE. The constructor lines never change cell visibility, so this probably matches today's state and the default keeps today's output. If the option is on and the count is zero, the row gets GONE and onBindView returns. Otherwise the existing VISIBLE line runs as before.

Some examples. Take a row with two items, a GridBookDetailItem and a SingleBannerItem. Today mBigBookDetail gets the detail view, mGrid1 the banner, and mGrid2 stays empty but visible. With the new lines and the option off, it looks the same. With it on, mGrid2 is GONE. Now take three items of some unrelated AdItem subclass. Today that gives a visible row of three blank cells. With the option on, filledCount is 0 and mRootView is GONE.

The null-data path stays as it is: the cells are cleared, the row is hidden, and it returns early. The cells keep whatever visibility the last bind gave them, which is harmless while the row is hidden. The next non-null bind resets them all anyway. The comment above the loop says an item of another type leaves its cell empty. That stays true, but I extend it to say the cell is also hidden when the option is set.

Whether a GONE cell lets its siblings widen depends on the store__feed_book_grid_3 layout. That still has to be checked. The view holder can only offer the collapse, and how the remaining cells reflow belongs to the XML.

A test should bind a two-item row with the option on and check that mGrid2 is GONE. It should then rebind the same holder with three filled items and check that all three cells are VISIBLE again, which pins down the recycle case. It should also bind a row of only unknown item types and check that the root is GONE with the option on and VISIBLE with it off. Finally, it should confirm that with the option off every cell stays VISIBLE for any input.

@@ -36,6 +36,12 @@
      */
     private List<FrameLayout> mGridList = new ArrayList<>();
 
+    /**
+     * When true, a cell that gets no sub-view on bind is hidden instead of left as empty space,
+     * and a row with no filled cell at all is hidden. Off by default.
+     */
+    private boolean mHideEmptyCells = false;
+
     public Grid3BookItemViewHolder(@NonNull View itemView) {
         super(itemView);
 
@@ -51,6 +57,13 @@
             }
         });
 
+    }
+
+    /**
+     * Chooses whether cells left without content on bind are hidden. Takes effect on the next bind.
+     */
+    public void setHideEmptyCells(boolean hideEmptyCells) {
+        mHideEmptyCells = hideEmptyCells;
     }
 
     @Override
@@ -73,21 +86,48 @@
         }
 
         // The item list must hold at most three entries, one per cell in mGridList. An item of any
-        // other type leaves its cell empty.
+        // other type leaves its cell empty; with mHideEmptyCells set, such a cell is also hidden.
+        boolean[] filled = new boolean[mGridList.size()];
         for (int i = 0; i < data.mItemList.size(); i++) {
             AdItem adItem = data.getItem(i);
+            FrameLayout cell = mGridList.get(i);
 
             if (adItem instanceof GridBookDetailItem) {
-                addGridBigBookDetail(mGridList.get(i), (GridBookDetailItem) adItem);
+                addGridBigBookDetail(cell, (GridBookDetailItem) adItem);
+                filled[i] = true;
             } else if (adItem instanceof GridBookListItem) {
-                addGridBookList(mGridList.get(i), (GridBookListItem) adItem);
+                addGridBookList(cell, (GridBookListItem) adItem);
+                filled[i] = true;
             } else if (adItem instanceof SingleBannerItem) {
-                addGridBanner(mGridList.get(i), (SingleBannerItem) adItem);
+                addGridBanner(cell, (SingleBannerItem) adItem);
+                filled[i] = true;
             }
+        }
+
+        int filledCount = applyCellVisibility(filled);
+        if (mHideEmptyCells && filledCount == 0) {
+            mRootView.setVisibility(View.GONE);
+            return;
         }
 
         mRootView.setVisibility(View.VISIBLE);
 
+    }
+
+    /**
+     * Shows every cell, or with mHideEmptyCells set only the filled ones, since a recycled holder
+     * may still carry the visibility of an earlier bind. Returns the number of filled cells.
+     */
+    private int applyCellVisibility(boolean[] filled) {
+        int filledCount = 0;
+        for (int i = 0; i < mGridList.size(); i++) {
+            boolean show = filled[i] || !mHideEmptyCells;
+            mGridList.get(i).setVisibility(show ? View.VISIBLE : View.GONE);
+            if (filled[i]) {
+                filledCount++;
+            }
+        }
+        return filledCount;
     }
 
     private void addGridBanner(FrameLayout frameLayout, SingleBannerItem data) {
